When a dish is unfavorited, the reply handler trusts that the row at the tapped position still holds the same dish when the server answers. If the list is reloaded or reordered while the request is in flight, the wrong dish loses its favorite mark and the icon is changed on a row that may now show something else. If the tapped row or the dish id list has become shorter, the callback crashes. The reply should clear the favorite mark on exactly the dish that was tapped, wherever it now sits, and should not crash when the list changed underneath it.

Right now the success path of the unfavorite reply does everything by position. On code 0 it sets the plain icon on `placeholderImage`, sets `collectedFlags` at `position` to false, reads `currentDishId` from `dishIds.get(position)`, and then walks `collectedFlags` by index, comparing `dishIds.get(i)` against that id. Every one of those reads happens when the reply arrives, not when the user tapped.

The position was captured at tap time. `MainDishFragment` builds the handler with `new UncollectTaskHandler(this, index)` when it sends the request, so `position` reflects the list as it was then. Between sending and receiving, the fragment can reload its lists, for example after a refresh, and the dish that was tapped may have moved, vanished, or been replaced by another at the same index. The current code then clears the flag of whatever dish now sits at `position`, along with every other copy of that dish. It also swaps the icon on `placeholderImage` even though that row no longer shows the tapped dish. If `position` is now past the end of `collectedFlags` or `dishIds`, or `dishIds` is shorter than `collectedFlags`, the `get` and `set` calls throw `IndexOutOfBoundsException`. Only `JSONException` is caught, so that takes down the callback.

The fix is to take the dish id at the moment the request goes out, since that is the real identity of what the user unfavorited. The constructor runs at tap time, so I read `dishIds.get(position)` there into a new `dishId` field. I guard the read by the bounds of `dishIds` and use null when `position` is not a valid row. The constructor signature stays `(MainDishFragment, int)`, so the existing caller compiles and behaves as before.

On success, I match rows against that captured id instead of re-reading the id at `position`. A small helper answers whether a given row still holds the captured dish. It checks that `dishId` is non-null, that the row is within `dishIds`, and that the ids are equal. The icon on `placeholderImage` is only set when the tapped row still holds the dish. The scan runs up to the smaller of the two list sizes, so a length mismatch can no longer throw. The separate unconditional `collectedFlags.set(position, false)` goes away. The tapped row is cleared by the scan like any other copy of the dish when it still matches, and it must not be cleared when it no longer does. The second loop that applies the false flags and the `notifyDataSetChanged` call stay as they are.

I considered a simpler alternative: keeping the position approach and only adding bounds checks. That would stop the crash, but it would still silently unfavorite the wrong dish after a reload, which is the worse failure because the user would not notice it. I also considered reading the id again at reply time and comparing it with the row. Without the captured id, though, there is nothing to compare against, so capturing in the constructor is the only place this can be done.

Some edge cases. If the dish no longer appears anywhere in the list, no flag changes and the icon is left alone, but the adapter is still notified, which is harmless. If `position` was invalid at tap time, `dishId` is null and the reply changes nothing, where today it would throw. Non-zero codes, `taskFailed`, the toast texts and `dataReady` handling are untouched. The header comment and the in-loop comment about relying on `dishIds` being as long as `collectedFlags` become false, so both need rewriting.

Two examples. Suppose rows 1 and 4 both hold dish "12" and row 1 is tapped with the list unchanged. Today rows 1 and 4 become false and the icon switches. With the new lines, `dishId` is "12", rows 1 and 4 match, both become false, and the icon switches, so the result is the same. Now suppose the list reloads while the request is in flight, so row 1 holds "30" and dish "12" moved to row 2. Today row 1 and every "30" row become false and the icon switches on the wrong row. With the new lines only row 2 becomes false and the icon stays as it is.

A test should pin down three things. First, with an unchanged list, all copies of the dish are cleared. Second, after a reorder, the dish is found at its new index and the other dish keeps its flag. Third, a shortened `dishIds` or an out-of-range position produces no exception and leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an unfavorite request for one row, mirroring the favorite handler.
- * Every outcome first sets dataReady back to true, so taps are accepted again. On code 0 it shows
- * the plain icon on placeholderImage and clears the collected flag on every row whose dish id
- * equals the tapped row's, then notifies the adapter. Any other code toasts the server's msg.
+ * Every outcome first sets dataReady back to true, so taps are accepted again. The tapped row's
+ * dish id is taken when the request is sent. On code 0 it shows the plain icon on placeholderImage
+ * only if the tapped row still holds that dish, clears the collected flag on every row that holds
+ * it now, then notifies the adapter. Any other code toasts the server's msg.
  */
 package customer.mainaction;
 
@@ -19,10 +20,15 @@
 class UncollectTaskHandler implements WebServiceConnectGet.HttpTaskHandler {
     final MainDishFragment fragment;
     final int position;
+    // Dish id of the tapped row at the moment the request is sent; null if position was not a
+    // valid row then.
+    final String dishId;
 
     UncollectTaskHandler(MainDishFragment fragmentParam, int positionParam) {
         fragment = fragmentParam;
         position = positionParam;
+        dishId = position >= 0 && position < fragment.dishIds.size()
+                ? fragment.dishIds.get(position) : null;
     }
 
     @Override
@@ -37,15 +43,17 @@
         try {
             JSONObject temp = new JSONObject(result);
             if (temp.getInt("code") == 0) {
-                fragment.placeholderImage.setImageResource(R.drawable.main_collect_b);
-                fragment.collectedFlags.set(position, false);//将该position对应的收藏flag设为false
-                String currentDishId = fragment.dishIds.get(position);
+                if (rowStillShowsDish(position)) {
+                    fragment.placeholderImage.setImageResource(R.drawable.main_collect_b);
+                }
                 ArrayList<Integer> needModifyPositions = new ArrayList<Integer>();
-                // Relies on dishIds being as long as collectedFlags; e.g. if rows 1 and 4 share
-                // the tapped dish id, both become false, so every copy of the dish shows as not
-                // collected.
-                for (int i = 0; i < fragment.collectedFlags.size(); i++) {
-                    if (fragment.dishIds.get(i).equals(currentDishId)) {
+                // Rows are matched by the dish id taken when the request was sent, not by the
+                // tapped position, so a reload while the request was in flight cannot clear the
+                // flag of another dish. Only indexes present in both lists are checked; e.g. if
+                // rows 1 and 4 hold the tapped dish, both become false.
+                int rowCount = Math.min(fragment.collectedFlags.size(), fragment.dishIds.size());
+                for (int i = 0; i < rowCount; i++) {
+                    if (rowStillShowsDish(i)) {
                         needModifyPositions.add(i);//记录所有需要修改收藏状态的position
                     }
                 }
@@ -66,4 +74,10 @@
         }
 
     }
+
+    // True when the row still holds the dish that was tapped when the request was sent.
+    private boolean rowStillShowsDish(int row) {
+        return dishId != null && row >= 0 && row < fragment.dishIds.size()
+                && dishId.equals(fragment.dishIds.get(row));
+    }
 }
